When a request gets no usable answer, because of a timeout, a lost connection or an HTTP error code, the subscriber only closes the dialog and prints the exception. The user sees nothing, and a screen that wants to react has to override the whole error callback and work out the cause itself. A screen should be able to supply a text shown when its request fails this way, and to react differently to timeouts, no connection, server errors and rejected requests. Socket timeouts must count as timeouts. Subscribers that ask for none of this must behave as they do now.

The error path in MySubscriber already knows that failures come in kinds, but it does nothing with that knowledge. onError tests for a TimeoutException, then for an HttpException, and inside the latter it compares the code with 500 and with 400. All three HTTP branches are empty apart from their comments. Whatever arrives, the visible result is the same: the dialog goes away and a stack trace is printed, while the user is left on a screen that simply did not fill.

The contrast with the other unhappy path is what makes this awkward. When the server answers with a status other than 1, the subclass gets onStatusError, which it can override and which by default may pass the server message to a toast. When no model arrives at all, there is no equivalent. A subclass can override onError, but then it has to remember to call super for the dialog and has to repeat the instanceof and code checks itself.

There is also a gap in the checks themselves. The TimeoutException here is the one from java.util.concurrent, which is what an Rx timeout operator raises. A connect or read timeout on the socket is normally a java.net.SocketTimeoutException, which descends from IOException and has no relation to the concurrent class. So the most common timeout of a network call matches neither existing branch. The same is true of a plain IOException such as UnknownHostException when the device is offline, although the comment on the 500 branch claims to cover having no network.

My plan is to let onError settle on one of five kinds and then hand the kind and the exception to a new overridable method, onRequestFailed. The kinds are int constants on the class, since the class already takes a plain int for the dialog location and an anonymous subclass can use inherited constants without qualification. The exception goes along too, so that a subclass needing the exact HTTP code can still read it.

Overriding a method is too much ceremony for a screen that only wants to say that loading failed. For that I want an optional failure text next to the loading text, and the default onRequestFailed shows it when it is not empty. A constructor parameter matches how the loading text and dialog location are already supplied. I considered a chained setter, but it would be the only one of its sort among these constructors, and the value belongs to the same moment as the others.

The arity of that constructor matters. Existing code creates subscribers with (null, null) and (null, ""), so another two-argument overload taking reference types could make those calls ambiguous. Four arguments, with the text last, cannot collide with the forms in use. It delegates to the three-argument constructor, so the set-up of the weak reference and the loading text is not repeated in it.

I do not want a built-in default message for failures. Some of these requests probably run in the background, and a toast appearing for each of them when the network drops would be a nuisance nobody asked for. With no text given, failureText is null, the default method does nothing, and every present subscriber ends up exactly where it does today. That also holds for a subclass that overrides onError and calls super, while one that does not call super never reaches the new method, which is reasonable because it has taken over the handling.

Take a response with code 503. At present it logs CODE503, enters the empty branch for 500 and above, prints the trace and ends. With the new code the same log and trace occur, the kind becomes FAILURE_SERVER, and onRequestFailed receives it with the HttpException; a subscriber built with the text "加载失败" shows that toast. A 404 takes the same route with FAILURE_REQUEST, because it is at least 400 but below 500. An HttpException below 400 stays FAILURE_UNKNOWN, in line with the comment that called that branch an unknown error.

Now take a SocketTimeoutException. Today both instanceof checks are false, so only the first general trace and the dialog dismissal happen. Afterwards it becomes FAILURE_TIMEOUT, the same kind as the concurrent TimeoutException. The check for it has to come before the one for IOException, since it is a subclass and would otherwise be reported as FAILURE_NETWORK. An UnknownHostException does fall through to the IOException check and is reported as a network failure. I keep the socket case as its own branch instead of joining it to the first one, because that branch prints a second trace and I have no reason to alter the output for socket timeouts.

The IOException category is slightly broad. A converter that reads a damaged body could raise an IOException subclass, and that would count as a network failure even though a connection existed. A parsing error that is a RuntimeException lands in FAILURE_UNKNOWN. I accept this: for the user the two look much the same, and a subclass that cares has the exception in hand.

Ordering is the other point to keep right. The call to onRequestFailed sits after the dialog has been dismissed, so a screen that puts up its own retry view is not fighting the progress dialog. It also sits inside the existing try, so an exception thrown by an override is printed by the same catch as everything else in that method. The failure text is not used for a status other than 1, where the server has answered and onStatusError remains the only handler. The 500 comment should drop its mention of a missing network, and the header should describe the new route.

A test should pin the mapping with one exception per kind: both timeout classes, an UnknownHostException, HttpExceptions at 400, 499 and 500, and a RuntimeException for the unknown case. It should check that the method is called once, after the dismissal, and that a throwing override does not escape onError. Finally it should confirm that a subscriber without a failure text shows no toast on any of them, and that one with a text shows exactly that text.

@@ -2,9 +2,11 @@
  * Base RxJava observer for API calls that return a BaseJsonModel. It shows the activity's progress
  * dialog at subscription when loading text is given, dismisses the dialog on completion or error,
  * and routes each response by status. Status 1 passes the payload to onSuccess, and any other
- * status goes to onStatusError, which subclasses may override. The activity is held weakly, so the
- * observer does not keep a finished screen in memory, and dialog calls are skipped once the screen
- * is collected.
+ * status goes to onStatusError, which subclasses may override. A request that ends in an exception
+ * is sorted into one of the FAILURE_ kinds and goes to onRequestFailed, which shows the failure
+ * text when one was given and may be overridden too. The activity is held weakly, so the observer
+ * does not keep a finished screen in memory, and dialog calls are skipped once the screen is
+ * collected.
  */
 package com.jalvelix.hope.utils;
 
@@ -14,7 +16,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -23,6 +27,28 @@
  * 网络请求返回处理
  **/
 public abstract class MySubscriber<T> extends DisposableObserver<BaseJsonModel<T>> {
+    /**
+     * Any failure that fits none of the kinds below, such as a response that cannot be parsed.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    /**
+     * The request took too long.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * The server answered with an HTTP code of 500 or above.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * The server rejected the request with an HTTP code from 400 to 499.
+     */
+    public static final int FAILURE_REQUEST = 3;
+    /**
+     * The server could not be reached, or the connection broke.
+     */
+    public static final int FAILURE_NETWORK = 4;
+
+    private String failureText;//请求失败时的提示文字，为空则不提示
     private WeakReference<BaseActivity> weakReference;//使用弱引用 在ui页面销毁时释放掉
     String loadingText;
     int dialogLocation;//dialog位置
@@ -44,6 +70,15 @@
         weakReference = new WeakReference<BaseActivity>(baseActivity);
         this.loadingText = loadingTextStr;
         this.dialogLocation = dialogLocation;
+    }
+
+    /**
+     * @param failureTextStr text shown when the request ends in an exception. Null or empty shows
+     *                       nothing. It is not used for a response whose status is not 1.
+     */
+    public MySubscriber(BaseActivity baseActivity, String loadingTextStr, int dialogLocation, String failureTextStr) {
+        this(baseActivity, loadingTextStr, dialogLocation);
+        this.failureText = failureTextStr;
     }
 
     @Override
@@ -70,19 +105,28 @@
             if (weakReference.get() != null) {
                 weakReference.get().dismissDialog();
             }
+            int failureType = FAILURE_UNKNOWN;//默认为未知错误
             if (e instanceof TimeoutException) {
                 //判断超时异常
+                failureType = FAILURE_TIMEOUT;
                 e.printStackTrace();
             } else if (e instanceof HttpException) {             //HTTP错误
                 HttpException httpException = (HttpException) e;
                 LOG.i("HW", "CODE" + httpException.code());
-                if (httpException.code() >= 500){//服务器异常 无网络
+                if (httpException.code() >= 500){//服务器异常
+                    failureType = FAILURE_SERVER;
                 } else if (httpException.code() >= 400) { //访问错误
-                } else {//未知错误
-
+                    failureType = FAILURE_REQUEST;
                 }
                 e.printStackTrace();
+            } else if (e instanceof SocketTimeoutException) {
+                //连接或读写超时，属于IOException，必须先判断
+                failureType = FAILURE_TIMEOUT;
+            } else if (e instanceof IOException) {
+                //无网络或连接中断
+                failureType = FAILURE_NETWORK;
             }
+            onRequestFailed(failureType, e);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -108,6 +152,19 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called from onError after the dialog is dismissed. Exceptions thrown here are caught and
+     * printed there. By default the failure text is shown, if one was given.
+     *
+     * @param failureType one of the FAILURE_ constants
+     * @param e           the exception that ended the request
+     */
+    public void onRequestFailed(int failureType, Throwable e) {
+        if (StringUtils.isNotEmpty(failureText)) {
+            ToastUtils.getInstance().show(failureText, BaseApplication.baseApplication);
+        }
+    }
+
     //请求错误处理
     public void onStatusError(BaseJsonModel<T> baseJsonModel) {
         // The server message goes to ToastUtils only when it is non-empty and shorter than 20
